A rectangle drawn with no blend flag picks up whichever blend function the previous draw left behind. After an additive draw, a plain fill also comes out additive. After an alpha draw, it comes out alpha-blended. The result depends on draw order, not on the flag passed. A draw with neither flag should always be a plain opaque fill, and each draw should fully decide its own blending.

At present `draw` calls `glEnable( GL_BLEND )` unconditionally and only then looks at `flag`. With `FLAG_ALPHA` it sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Otherwise, with `FLAG_ADD`, it sets `GL_SRC_ALPHA, GL_ONE`. With neither flag it sets no blend function at all but leaves blending switched on. The blend function is global GL state, and the `glDisable( GL_BLEND )` at the end of the method does not reset it. So a flag-less draw runs with whatever function the last caller set. The inline comment even admits this ("the last blend function stays in effect"), but nothing a caller can do with `flag` gets a predictable result in that case.

Take two calls in a row. The first uses `FLAG_ADD`; the second uses flag 0, alpha 128 and colour 0xFF0000. Today the second quad is drawn with `GL_SRC_ALPHA, GL_ONE`, so about half-intensity red is added onto the background. If the same flag-0 draw is the first one after the context is created, GL's default function `GL_ONE, GL_ZERO` is in force and the quad simply replaces the pixels with red. The same call gives two different pictures. With the new code, both cases take the same path: blending is disabled for that draw and the quad is written opaque. This matches what a fresh context already does, so the fresh-context case does not change.

I considered making alpha blending the default when no flag is given. `FLAG_ALPHA` would then be redundant, and callers that pass 0 to mean "no blending" would silently start blending. Switching blending off for the no-flag case keeps the meaning of the three cases distinct. The only change is for callers who relied on stale state. To do this, `glEnable( GL_BLEND )` moves into the two flagged branches, and an explicit else branch disables blending. The precedence stays as it is: `FLAG_ALPHA` is tested first, so when both bits are set, alpha blending still wins. The closing `glDisable( GL_BLEND )` stays, so no blend state leaks out of the method either. The class header comment says `draw` "sets blending", and the inline comment describes the stale-function behaviour. Both must be reworded, or they will describe behaviour that no longer exists.

Edge cases need some checking. `TFPolygonTextureSquare` passes its `flag` straight through to this method. A textured draw with flag 0 will therefore now be opaque too, which is probably intended, but textures with transparent pixels drawn that way should be looked at. `TFGraphics` passes `TFImageEffect.ADD` as the flag. This probably has the same bit as `FLAG_ADD`, so that path keeps its additive blend, but the value still has to be confirmed. `alpha` still reaches `glColor4f` unchanged in every case. It only has a visible effect when one of the flags is set, which was already true on a fresh context.

A test should stub `GL10` and record the calls. A flag-0 draw should issue `glDisable( GL_BLEND )`, with no `glEnable( GL_BLEND )` and no `glBlendFunc`. A `FLAG_ADD` draw should issue an enable plus `GL_SRC_ALPHA, GL_ONE`. A draw with both flags should issue `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. An add draw followed by a flag-0 draw should leave the second draw with blending off.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle, optionally rotated and scaled, as a four-vertex triangle strip through the
- * GL10 held by TFGraphics. draw sets blending and colour and rebuilds a quad of the base size
+ * GL10 held by TFGraphics. draw picks the blending from the flag (alpha or additive, otherwise
+ * none, so the quad is opaque), sets the colour and rebuilds a quad of the base size
  * centred on the origin. It then moves the quad so that x, y is the top-left corner in screen
  * coordinates with y pointing down, rotates it about its centre and scales it to the requested
  * size.
@@ -43,20 +44,27 @@
 			scale_h = height / mHeight;
 		}
 
-		// Blending is on for every draw; if neither flag is set, the last blend function stays in
-		// effect, and FLAG_ALPHA wins when both are set.
-		gl.glEnable( GL10.GL_BLEND );
+		// Blending is decided afresh on every draw so that no blend function left by an earlier
+		// draw leaks into this one. FLAG_ALPHA wins when both are set; with neither flag the quad
+		// is drawn opaque with blending off.
 
 		// フラグに応じてブレンド方法を切り替える
 		if ( ( flag & TFPolygonFlag.FLAG_ALPHA ) == TFPolygonFlag.FLAG_ALPHA )
 		{
 			// アルファブレンドありで表示
+			gl.glEnable( GL10.GL_BLEND );
 			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		}
 		else if ( ( flag & TFPolygonFlag.FLAG_ADD ) == TFPolygonFlag.FLAG_ADD )
 		{
 			// 加算合成
+			gl.glEnable( GL10.GL_BLEND );
 			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE );
+		}
+		else
+		{
+			// No blend requested: draw opaque, replacing whatever is underneath.
+			gl.glDisable( GL10.GL_BLEND );
 		}
 
 		// カラー設定
